Game code that opens another activity and wants its answer has no direct way to ask for one. It has to go to the activity itself, pick a request code and register a listener that sees every result, so two features choosing the same number receive each other's answers. Please add startActivityForResult, startIntentSenderForResult and cancelActivityForResult. Each result should reach only the listener that asked, once, on the render loop, and a launch that finds no target should count as cancelled. Results nobody requested this way must still reach every registered listener. Runnables posted to an application should also wake that application's own rendering.

The class lets a game start another activity through startActivity, which simply passes the intent on to activity.startActivity. That is fire and forget. There is no counterpart here that asks for an answer, although onActivityResult is already implemented and takes the answer when the activity forwards it. A game that wants a picked photo or a finished sign-in has to reach through to the activity, choose a request code and register with addAndroidEventListener.

The trouble starts at the receiving end. onActivityResult walks all of androidEventListeners and calls each one with the same request code, result code and intent. Nothing records who asked, so each listener has to recognise its own number, and nothing keeps two parts of a game from choosing the same one. The loop also runs in whatever thread calls onActivityResult, normally the UI thread, while game state lives on the render loop.

Take two features that both use code 1, one for a photo and one for a login. When the photo activity returns with RESULT_OK, which is -1, the present loop calls both listeners with 1 and -1, and the login code sees a success that is not its own. With the new methods the photo request on a fresh instance gets 32768 and the login request 32769. A result of 32768 and -1 then goes to the photo listener alone, and the login request stays open until 32769 arrives.

I let the class allocate the code instead of asking the caller for one. A variant that takes a caller's number would be shorter, but it would keep the collision that makes this awkward today. The caller gets the allocated code back, and the listener receives it as its first argument, so one listener can still serve several requests. I reuse AndroidEventListener as the callback type because its method already carries exactly the three values needed.

The range needs some care. Support library activities have historically accepted only the lower 16 bits as a request code, so I stay within 0xFFFF, and I begin at 0x8000 to leave the small numbers people pick by hand alone. After 65535 the counter returns to 32768 and skips any code whose request is still open. A game could only run out with 32768 requests open at once, which I do not consider worth a special case.

For results from elsewhere the rule is simple: if no open request owns the code, the existing loop runs as it does now. A listener using code 1 therefore sees no difference. The one overlap left is a hand-picked code in the upper half that happens to equal a request open at that moment. The request wins there, because sending the result to both sides would bring back the ambiguity. The comment on addAndroidEventListener should say which results that list receives.

Delivery goes through postRunnable instead of a direct call. The platform normally hands over an activity result before the activity resumes, so a listener called directly would run while the game is probably still paused. A queued runnable waits for the loop to run again, and the listener can then change game state or create a texture without posting anything itself. I accept that this differs from the listeners registered for everything, and the method documentation has to state it.

That choice exposes a weakness in postRunnable. It adds to this object's own runnables but asks Gdx.graphics to render. The header comment says resume reinstalls the statics, so before resume they can still belong to another application, for instance when the activity that was started is itself a libGDX one. The wake-up then goes to the wrong loop. Using the graphics field ties the wake-up to the queue just filled. Before initialisation that field is null, and since there is no loop to wake yet, the runnable just stays queued.

Games will mostly call these methods from the render loop, while launching an activity belongs on the UI thread. The launch therefore goes through runOnUiThread, and the request is recorded before that, so the code can be returned at once. The consequence is that a missing target is discovered after the caller has moved on. An ActivityNotFoundException escaping there would bring down the UI thread with nobody able to catch it. I catch it, report it through error, and close the request with RESULT_CANCELED and a null intent, which the listener has to handle anyway when a user backs out.

IntentSender deserves the same treatment, because some platform dialogs are handed to an app only in that form. Its launch differs in one call and in the checked SendIntentException, so both public methods share one private path and pass in only the step that starts the target. Duplicating the allocation, the thread hop and the failure handling would invite the two to drift apart.

For cancelling, my first thought is to forget the listener and finish the started activity. That goes wrong, since the platform should still report a cancelled result for the finished activity, and with its owner gone that result would spill over to every general listener. So cancelActivityForResult only calls finishActivity and leaves the request open, and the requester hears RESULT_CANCELED like any other answer. The check for an open request happens on the UI thread, behind the launch if that is still queued, so starting and cancelling in the same frame comes out in the right order.

Dispose needs one addition. Open requests hold listeners, and those hold game objects that are about to lose their graphics, so the map is emptied before clearManagedCaches. A launch still waiting for the UI thread finds its request closed and does not start. If Android recreates the activity while the other one is in front, the new instance knows nothing of the old request and the result goes to the registered listeners. That is the right fallback, because a callback object cannot survive such a restart.

The request map is used from the render loop and the UI thread, so it guards itself and the counter, in the same way the runnable queue and the listener list have their own locks. The listener is removed under that lock and called later outside it, which lets it start a follow-up request from its own callback without trouble. Removing it in the same step as finding it also ensures that a repeated result cannot reach it twice. Everything new is additive, so the launcher, which only constructs the class with its activity, is unaffected.

Tests should pin down the routing first: two open requests with distinct codes, each answer reaching one listener once and only after the queued runnable runs, and a code without a request still reaching all registered listeners. Then a launch that throws ActivityNotFoundException should produce one RESULT_CANCELED with null data, and a request made before dispose should not launch afterwards. Wrapping past 65535 with 32768 still open should yield 32769. Finally, with Gdx.graphics pointing at another instance, postRunnable should ask this application's own graphics to render.

@@ -5,13 +5,17 @@
  * content. The activity must forward its lifecycle: resume reinstalls the statics and restarts
  * input and the surface, pause stops graphics, input, audio and the surface, and dispose pauses
  * when needed before destroying graphics. Runnables posted from any thread queue under a lock for
- * the render loop, and each listener list is guarded by its own monitor.
+ * the render loop, and each listener list is guarded by its own monitor. An activity started for a
+ * result through this class gets a request code of its own, and the answer goes to the listener of
+ * that request alone, on the render loop; any other result goes to every event listener.
  */
 package com.badlogic.gdx.backends.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Debug;
@@ -35,11 +39,13 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Clipboard;
 import com.badlogic.gdx.utils.GdxNativesLoader;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * The libGDX application of a plain Activity, built from the backend's own graphics, input, audio, files and net.
  * The activity calls resume, pause, dispose and the other forwards from its own lifecycle.
+ * Requests made with startActivityForResult are answered only if it forwards onActivityResult too.
  */
 public class DefaultGdxAndroidApplication implements GdxAndroidApplication {
     static {
@@ -48,11 +54,24 @@
         GdxNativesLoader.load();
     }
 
+    /**
+     * Request codes given out by this class fill the upper half of the 16 bits that support
+     * library activities accept. The lower half is left to codes chosen by hand.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x8000;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
     private final Activity activity;
     private final Array<Runnable> runnables = new Array<>();
     private final Array<Runnable> executedRunnables = new Array<>();
     private final SnapshotArray<LifecycleListener> lifecycleListeners = new SnapshotArray<>(LifecycleListener.class);
     private final Array<AndroidEventListener> androidEventListeners = new Array<>();
+    /**
+     * The listeners of requests that still wait for a result, by request code. The map is the
+     * monitor for itself and for nextRequestCode.
+     */
+    private final IntMap<AndroidEventListener> openRequests = new IntMap<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so this object must be
      * built on a thread that has one; exit posts through it.
@@ -177,14 +196,22 @@
         if (!paused) {
             pause();
         }
+        // Open requests are dropped, so their listeners no longer hold on to the game. A launch
+        // still waiting for the UI thread finds its request closed and does not start.
+        synchronized (openRequests) {
+            openRequests.clear();
+        }
         graphics.clearManagedCaches();
         graphics.destroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Listeners run while the lock is held, so adding or removing one from another thread
-        // waits until the loop ends.
+        if (answerRequest(requestCode, resultCode, data)) {
+            return;
+        }
+        // Any other result goes to every listener. They run while the lock is held, so adding or
+        // removing one from another thread waits until the loop ends.
         synchronized (androidEventListeners) {
             for (AndroidEventListener l : androidEventListeners) {
                 l.onActivityResult(requestCode, resultCode, data);
@@ -192,6 +219,30 @@
         }
     }
 
+    /**
+     * Closes the request with the given code and queues its listener for the render loop.
+     *
+     * @return false when no open request has this code, so the result belongs to someone else
+     */
+    private boolean answerRequest(int requestCode, int resultCode, Intent data) {
+        AndroidEventListener requester;
+        // Finding and removing are one step, so a request is answered at most once.
+        synchronized (openRequests) {
+            requester = openRequests.remove(requestCode);
+        }
+        if (requester == null) {
+            return false;
+        }
+        // Results usually arrive before the activity resumes. The queue holds this one until the
+        // render loop runs again.
+        postRunnable(() -> requester.onActivityResult(requestCode, resultCode, data));
+        return true;
+    }
+
+    /**
+     * Adds a listener for every activity result that does not answer a request made with
+     * startActivityForResult or startIntentSenderForResult.
+     */
     public void addAndroidEventListener(AndroidEventListener listener) {
         synchronized (androidEventListeners) {
             androidEventListeners.add(listener);
@@ -253,6 +304,93 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts an activity and hands its result to the given listener alone, once. The listener runs
+     * on the render loop, so it may use game state and graphics directly. When no activity can
+     * take the intent, it receives Activity.RESULT_CANCELED and null data. This method may be
+     * called from any thread.
+     *
+     * @param intent   describes the activity to start
+     * @param listener receives the request code, the result code and the data
+     * @return the request code, unique among the requests that are still open
+     */
+    public int startActivityForResult(Intent intent, AndroidEventListener listener) {
+        return launchForResult(listener,
+                requestCode -> activity.startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Works like startActivityForResult for a target that is only available as an IntentSender.
+     * A sender that can no longer be used counts as cancelled.
+     *
+     * @param sender   the target to start
+     * @param listener receives the request code, the result code and the data
+     * @return the request code, unique among the requests that are still open
+     */
+    public int startIntentSenderForResult(IntentSender sender, AndroidEventListener listener) {
+        // No fill-in intent and no flag changes: the target starts as the sender's creator set it.
+        return launchForResult(listener,
+                requestCode -> activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0));
+    }
+
+    /**
+     * Finishes the activity started for an open request. The request itself stays open until the
+     * platform reports the cancelled result, which reaches the listener like any other. A code
+     * without an open request is ignored.
+     *
+     * @param requestCode the value returned when the activity was started
+     */
+    public void cancelActivityForResult(int requestCode) {
+        // The check runs on the UI thread, behind a launch that may still be queued there.
+        runOnUiThread(() -> {
+            if (isRequestOpen(requestCode)) {
+                activity.finishActivity(requestCode);
+            }
+        });
+    }
+
+    private int launchForResult(AndroidEventListener listener, ResultLauncher launcher) {
+        int requestCode = openRequest(listener);
+        runOnUiThread(() -> {
+            // The request is gone when the application was disposed in the meantime.
+            if (!isRequestOpen(requestCode)) return;
+            try {
+                launcher.launch(requestCode);
+            } catch (ActivityNotFoundException | IntentSender.SendIntentException e) {
+                // The caller has moved on by now, so the failure reaches it as a cancelled result.
+                error("DefaultGdxAndroidApplication", "Could not start activity for result", e);
+                answerRequest(requestCode, Activity.RESULT_CANCELED, null);
+            }
+        });
+        return requestCode;
+    }
+
+    private int openRequest(AndroidEventListener listener) {
+        synchronized (openRequests) {
+            int requestCode;
+            // Codes are reused after the last one, except those whose request is still open.
+            do {
+                requestCode = nextRequestCode;
+                nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            } while (openRequests.containsKey(requestCode));
+            openRequests.put(requestCode, listener);
+            return requestCode;
+        }
+    }
+
+    private boolean isRequestOpen(int requestCode) {
+        synchronized (openRequests) {
+            return openRequests.containsKey(requestCode);
+        }
+    }
+
+    /**
+     * The one step in which the ways of starting an activity for a result differ.
+     */
+    private interface ResultLauncher {
+        void launch(int requestCode) throws IntentSender.SendIntentException;
+    }
+
     @Override
     public AndroidInput getInput() {
         return input;
@@ -353,7 +491,11 @@
         // wakes a non-continuous loop so the runnable runs soon.
         synchronized (runnables) {
             runnables.add(runnable);
-            Gdx.graphics.requestRendering();
+            // The statics may belong to another instance until resume, so this application's own
+            // graphics is asked. Before initialization there is no loop to wake.
+            if (graphics != null) {
+                graphics.requestRendering();
+            }
         }
     }
 
